The ES report decides in two separate spots how the chosen art number is sent: once when the report is submitted, and again when the lot list is requested after a selection changes. Both treat "All" as a null art number. They should share one rule, so the report and the lot request cannot drift apart if that rule changes.

For the ES report, the controller turns the second lookup's text into an art number in two places. In submit, the ES branch checks whether the text equals "All". If it does, it calls setArtNo((String)null) on the EcMessage. Otherwise it passes the selected text. In sendExpenseSheetRequest, the same if/else is written out again for the BatchPositionMessage, this time with setArtNo(null). The comment there even says it works "as in submit". The two copies agree today. They are an untrimmed, exact comparison against "All", with null for "All" and the raw text otherwise. But nothing keeps them in step. Say someone later trims the text or accepts a different spelling of "All". If only one copy changes, the report request and the lot request would describe different art numbers for the same selection.

I want one private method, selectedArtNo, that reads the second lookup once and returns null for "All" or the text otherwise. Both builders then call setArtNo(selectedArtNo()). I keep the comparison exactly as it is: equals("All") with no trim. This matters because refreshDepartmentId and the lot-number check do trim. Quietly aligning them would change which selections count as "All", and that is not the goal here. I also considered folding the department-id handling into the same helper, since both messages set a department id too. But submit uses the field while sendExpenseSheetRequest uses this.departmentId, and both read the same value already, so there is nothing duplicated there worth a method.

One detail needs checking: the cast in submit. The (String)null cast suggests that EcMessage probably has more than one setArtNo overload, so a bare null would be ambiguous. Because the helper is declared to return String, the call resolves to the String overload, which is the one the cast picked. For BatchPositionMessage, a bare null compiles today, so a String argument is accepted too. The comments change with the code. The note about null art numbers and lot id 0 stays in submit above the new call. The "as in submit" remark in sendExpenseSheetRequest stays true, because both now literally use the same rule.

Examples. If the art lookup shows "All", both places send null, before and after. If it shows "A1", both send "A1". If it shows " All" with a leading space, the present code sends " All" in both places because equals does not trim, and the new code does the same. A null selected text throws a NullPointerException today in both places and still does, now from inside the helper. The one difference is that getSelectedText is called once instead of twice per message when the text is not "All". It is a plain read, so I expect no visible effect.

A test should pin down that, for ES, selecting "All" in the art lookup produces a null art number in both the EcMessage from submit and the BatchPositionMessage from sendExpenseSheetRequest. A concrete value like "A1" should pass through unchanged in both.

@@ -248,16 +248,9 @@
             // -1 for all departments; otherwise the department of the chosen batch record, as set
             // by refreshDepartmentId.
             message.setDepartmentId(departmentId);
-            if (reportDialog.getSecondLookup().getSelectedText().equals("All"))
-            {
-                // A null art number stands for all art numbers, and lot id 0 below stands for all
-                // lots.
-                message.setArtNo((String)null);
-            }
-            else
-            {
-                message.setArtNo(reportDialog.getSecondLookup().getSelectedText());
-            }
+            // A null art number stands for all art numbers, and lot id 0 below stands for all
+            // lots.
+            message.setArtNo(selectedArtNo());
             if (!reportDialog.getThirdLookup().getSelectedText().trim().equals("All"))
             {
                 // extractId gives 0 when no lot object is selected or reading it fails, which is
@@ -348,6 +341,16 @@
         }
     }
 
+    /**
+     * The art number chosen in the second lookup, or null when "All" is chosen. Both the ES report
+     * in submit and the lot request in sendExpenseSheetRequest use this rule.
+     */
+    private String selectedArtNo()
+    {
+        String artNo = reportDialog.getSecondLookup().getSelectedText();
+        return artNo.equals("All") ? null : artNo;
+    }
+
     public void sendExpenseSheetRequest()
     {
         // Only ES sends a request; the other types ignore selection changes.
@@ -356,14 +359,7 @@
             BatchPositionMessage message = new BatchPositionMessage();
             message.setDepartmentId(this.departmentId);
             // "All" is sent as a null art number, as in submit.
-            if (reportDialog.getSecondLookup().getSelectedText().equals("All"))
-            {
-                message.setArtNo(null);
-            }
-            else
-            {
-                message.setArtNo(reportDialog.getSecondLookup().getSelectedText());
-            }
+            message.setArtNo(selectedArtNo());
             message.setModuleName("PRD");
             message.setReportType("ES");
             dataSource.sendMessage(message);
